A compartment alert that arrives without a setpoint ends up with 0.0, exactly like an alert whose required temperature really is zero. Code that reads an alert needs a way to tell the two apart, while the setpoint value itself stays as it is today.

The setpoint is always assigned from optDouble with a fallback of 0. For {"setpoint": -18.5} that gives -18.5f, which is fine. But {"setpoint": 0} and {} both give 0.0f, and so does {"setpoint": null}. Zero is a perfectly sensible setpoint for cooled cargo, so anyone displaying or comparing the alert has no means of knowing whether 0.0 is an instruction or just a filler. The information exists while the JSON is being parsed and is lost right there.

The obvious alternative is to leave the Float null when nothing arrives, since the field type allows it. I don't want that: code that unboxes setpoint today gets 0.0f and would start throwing a NullPointerException. Compartment builds its alert straight from server data, so such alerts probably reach plenty of readers. I therefore keep the assignment untouched and record next to it whether a number was received, exposed through a read-only isSetpointReceived() method.

For the test itself, checking that the key exists and is not null would be wrong for {"setpoint": "abc"}: the key is there, yet the fallback 0 is what ends up in the field. Calling optDouble without a fallback returns NaN in every case where the fallback would have been used, so checking for NaN follows the same conversion rules as the value. With the new lines {"setpoint": 0} gives 0.0f and true, {} gives 0.0f and false, "abc" gives 0.0f and false, and -18.5 gives -18.5f and true.

The answer describes parsed data only. Someone who assigns the public setpoint field by hand doesn't alter it, and the method comment should say so. The JSON output stays out of scope; a defaulted zero is probably written there as a plain number, so an alert parsed again from that output would count as having one. Tests should pin the zero, missing, null and non-numeric cases, plus a second init with {} on the same object, which must turn true back into false.

@@ -86,6 +86,9 @@
         // Unlike the strings, setpoint is always assigned: {"setpoint": -18.5} gives -18.5f and {}
         // gives 0.0f.
         setpoint = (float)data.optDouble("setpoint", 0);
+        // Without a fallback optDouble gives NaN for a missing, null or non-numeric value, which
+        // tells a defaulted 0 from a received one.
+        setpointReceived = !Double.isNaN(data.optDouble("setpoint"));
     }
 
     /**
@@ -118,6 +121,19 @@
     public String requiredState;
     public Float setpoint;
 
+    private boolean setpointReceived = false;
+
+    /**
+     * Check if the parsed data held a numeric setpoint. When it did not, setpoint is 0 by default.
+     * Assigning the setpoint field directly does not change the result.
+     *
+     * @return true if setpoint was received, false if it was defaulted or nothing was parsed
+     */
+    public boolean isSetpointReceived()
+    {
+        return setpointReceived;
+    }
+
 
     // get json object
     @Override
